The all-reviews screen still does simple things in a roundabout way. It looks up a view only to read back the id it searched for, casts and wraps other lookups, and spreads the setup of the review list over drawList, partly before and partly after the list joins the screen. This makes a small class slow to read and easy to get wrong. Use current, direct idioms instead. The screen should look and behave the same, except that the container id is available before the content view is set, and the product title may be any text view.

The clearest case is getContainerViewId. It calls findViewById with R.id.loadingRoot and then reads `.id` from the result. A view found by that id has that id, so the lookup can only return the constant it was given, or fail. Its own comment admits the cost: before the content view is set, findViewById returns null and reading `.id` throws.

Returning R.id.loadingRoot directly gives the same value whenever the present code gives one. With the content view set, both forms return R.id.loadingRoot. Before that, the present form throws and the new form returns the same constant. That is a small widening of behaviour, and I accept it because an id getter has no reason to depend on the state of the view tree. The neighbouring getRootViewId already returns R.id.reviewsListView this way. The comment about the ordering becomes false, so it has to go.

drawList has the most to untangle. It casts an untyped lookup of master_holder with `as ViewGroup`, although findViewById is generic and can take its type from the declaration. It then builds secondHolder, gives it layout parameters, adds it to the parent, and only afterwards sets the layout manager, the fixed-size flag and the adapter. A reader has to follow the variable past the addView call to learn what the list is.

I want the list to be described in one place, so I move its construction into a private function that returns a finished RecyclerView. drawList then says only what happens on screen: hide the loading view, show the holder, add the list. A single larger `apply` block inside drawList would also work, but it would keep the screen transitions and the widget configuration in the same body. Inflating the list from XML is another option, but it needs a layout resource as well, which is more than this cleanup calls for.

The one change in order is that the layout manager and adapter are now set before addView instead of after it. All of this runs in one synchronous call, and RecyclerView supports either order, because it lays out its children in a later layout pass. The loading view is still hidden and the holder still shown before the list is attached. A second drawList call still stacks a second list, so I keep the comment that warns about it. Replacing the old list would be a behaviour change, and it does not belong here.

The left margin needs care. The present code calls getDimension and truncates with toInt(), so a dimension that resolves to 16.8px gives 16. getDimensionPixelOffset is the platform method for exactly this conversion, and it also truncates, so 16.8px still gives 16. The similarly named getDimensionPixelSize rounds and would give 17, so it is the wrong replacement. I keep the example in the comment, because the two names are easy to confuse.

The shorter constructors are equivalent to the present calls. RecyclerView with only a context passes null attributes, and LinearLayoutManager with only a context is vertical and not reversed. I leave setHasFixedSize(false) explicit, because its comment records a decision about the list. The adapter still receives the activity, null and a mutable copy of the reviews. Inside the `apply` block `this` is the RecyclerView, so the qualified `this@ProductAllRatings` has to stay there. For the holder I declare a non-null ViewGroup, so a layout without master_holder still fails at the lookup.

In onCreate, the title is looked up as TextViewLocalizable, stored in a variable typed as a nullable TextView, and then unwrapped with `let` to set one property. A safe-call assignment on a TextView lookup says the same thing. With a product name of "Lamp" and a title view present, both forms set the text to "Lamp". Without the view, both skip the assignment, and neither reads the name. Only TextView members are used, so the narrower type adds nothing, and its import is probably unused afterwards. The effect is that a plain TextView with that id is now accepted too.

isUserLoggedIn wraps a single return in a block body, while the getters around it use expression bodies. I give it the same form and move its comment above the declaration, because the source of the login flag is still worth stating. The value still comes from ratingExchangeData on the presenter.

Callers elsewhere in the program only start this activity through an Intent built from its class, so nothing here affects them. A test should pin down that getContainerViewId returns R.id.loadingRoot even before the content view exists. It should also check that after drawList with three reviews the holder has gained one RecyclerView, with a vertical LinearLayoutManager, an adapter and a truncated left margin. The title deserves one case with the view and one without it.

@@ -21,7 +21,6 @@
 import com.calvitro.mobile.lib.commerce.data.product.rating.ReviewList
 import eu.galdarex.bgrouplibrary.data.product.data.rating.RatingExchange
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
-import eu.galdarex.bgrouplibrary.views.localization.TextViewLocalizable
 import ratings.RatingBaseActivity
 import ratings.RatingMenuItemClickListener
 import eu.galdarex.bgrouplibrary.views.rating.ProductRatingListAdapter
@@ -40,11 +39,7 @@
 
     final override fun getLayoutId(): Int = R.layout.activity_product_all_ratings
 
-    /**
-     * Finds the view to read its id, so it works only after the content view is set. Before that,
-     * findViewById returns null and reading `.id` throws.
-     */
-    final override fun getContainerViewId(): Int = findViewById<View>(R.id.loadingRoot).id
+    final override fun getContainerViewId(): Int = R.id.loadingRoot
 
     final override fun getRootViewId(): Int = R.id.reviewsListView
 
@@ -52,11 +47,9 @@
 
     final override fun getLabelResId(): Int = R.string.tracking_screen_product_all_ratings
 
-    final override fun isUserLoggedIn(): Boolean {
-        // The login flag comes from the presenter's ratingExchangeData, not from a separate
-        // session check.
-        return getPresenter().ratingExchangeData.isUserLoggedIn
-    }
+    // The login flag comes from the presenter's ratingExchangeData, not from a separate
+    // session check.
+    final override fun isUserLoggedIn(): Boolean = getPresenter().ratingExchangeData.isUserLoggedIn
 
     final override fun getMenuItemClickListener(): MenuItem.OnMenuItemClickListener = RatingMenuItemClickListener(this, 0)
 
@@ -71,26 +64,34 @@
         // The loading view is hidden and master_holder is shown before the list is attached, so
         // both are never visible at once.
         findViewById<View>(R.id.loadingRoot).gone()
-        val master_holder = (findViewById(R.id.master_holder) as ViewGroup).apply { visible() }
+        val masterHolder: ViewGroup = findViewById(R.id.master_holder)
+        masterHolder.visible()
 
-        // The list is placed below product_title with a left margin from a dimension resource.
-        // toInt() truncates that value, so 16.8px becomes 16.
-        val secondHolder = RecyclerView(this, null).apply {
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.addRule(RelativeLayout.BELOW, R.id.product_title)
-            lp.leftMargin = this@ProductAllRatings.resources.getDimension(R.dimen.rating_text_left_margin).toInt()
-            layoutParams = lp
-        }
         // Each call adds a new RecyclerView to master_holder. A second drawList call would stack a
         // second list under the first.
-        master_holder.addView(secondHolder)
+        masterHolder.addView(createReviewListView(reviewData))
+    }
 
-        secondHolder.layoutManager = LinearLayoutManager(this@ProductAllRatings, RecyclerView.VERTICAL, false)
-        // false, because the list's size follows its content.
-        secondHolder.setHasFixedSize(false)
-        // The reviews are copied into a new mutable list, so the adapter does not share the
-        // ReviewList's own collection.
-        secondHolder.adapter = ProductRatingListAdapter(this@ProductAllRatings, null, reviewData.reviews.toMutableList())
+    /**
+     * Builds the complete list view for the given reviews. The caller only has to attach it.
+     */
+    private fun createReviewListView(reviewData: ReviewList): RecyclerView {
+        // The list is placed below product_title with a left margin from a dimension resource.
+        // getDimensionPixelOffset truncates that value, so 16.8px becomes 16.
+        val listParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.BELOW, R.id.product_title)
+            leftMargin = resources.getDimensionPixelOffset(R.dimen.rating_text_left_margin)
+        }
+
+        return RecyclerView(this).apply {
+            layoutParams = listParams
+            layoutManager = LinearLayoutManager(this@ProductAllRatings)
+            // false, because the list's size follows its content.
+            setHasFixedSize(false)
+            // The reviews are copied into a new mutable list, so the adapter does not share the
+            // ReviewList's own collection.
+            adapter = ProductRatingListAdapter(this@ProductAllRatings, null, reviewData.reviews.toMutableList())
+        }
     }
 
     final override fun show() {
@@ -110,9 +111,6 @@
 
         // The lookup is nullable: if the layout has no product_title, the name is not set and
         // nothing fails.
-        val title: TextView? = findViewById<TextViewLocalizable>(R.id.product_title)
-        title?.let {
-            it.text = getPresenter().ratingExchangeData.name
-        }
+        findViewById<TextView>(R.id.product_title)?.text = getPresenter().ratingExchangeData.name
     }
 }
